On the lesson tag screen, the done button in the normal mode accepts a click with nothing selected. It sends an empty id string to the presenter, and if the subject list itself is empty the click crashes. It also always sends the parent id of the first listed subject, even when the picked tags belong to another parent. A click with no pick should show the same "您还没有选择科目!" message that the sub-child mode already gives, and send nothing. The parent id sent should be that of the first picked subject. Valid picks in sub-child mode must return exactly what they return today.

The done click has two branches, chosen by subFlag, and they disagree about what counts as a usable selection. In the LEARNING_SUB_CHILD branch the code builds its string, then looks at selectedList.size() and shows "您还没有选择科目!" when it is zero. In the other branch there is no such question. It clears ids, fills it from whatever positions are selected, joins it with commas and calls setUserSubjectData whatever came out.

So in the normal mode a user who taps the button before choosing anything still triggers a submission. Take a list of two subjects with ids 4 and 5 under parent 3, with no tag selected. The loops over selectInt and ids run zero times, sb stays empty, and the presenter receives "3" and "". That is a request to set the user's subjects to nothing, made by someone who has simply not chosen yet.

There is a worse version of the same case. The parent id is read with mDataList.get(0), independent of the selection. If CHILD_SUB carries an empty list, addAll leaves mDataList empty, no tag can be selected, and the click throws an IndexOutOfBoundsException on that get(0). The button is the only thing to press for submitting, so a parent subject without children probably leads straight to a crash.

The same expression has a second fault. It takes the parent from the first listed subject, not from anything the user picked. Suppose position 0 holds id 4 with parent 3 and position 1 holds id 8 with parent 5, and the user picks only position 1. Today the presenter gets "3" and "8", which pairs a subject with a parent it does not belong to. It should get "5" and "8".

When every subject in the list shares one parent, the first listed and the first picked give the same value, so the mistake hides. That is probably the usual content of CHILD_SUB, but nothing in the submit code relies on it or checks it. The sub-child branch already reads getParentId from each picked subject, so reading it from a pick in the normal mode brings the two branches into line.

The two problems have one root: the normal branch treats the selection as an afterthought. The natural cure is to make the selection the starting point of the click. I read selectedList once at the top of onViewClicked, refuse an empty one there for both modes, and only then look at subFlag. Each branch can then count on at least one position, which is what makes reading the parent from the first pick safe.

I could copy the size check into the else branch instead. It would work, but it leaves two copies of the same rule and the same message, and the present bug is exactly what happens when one branch has the rule and the other does not. One check ahead of the split cannot drift in that way. I keep the existing message because it already says the right thing, and a second wording for the same situation would only confuse.

Disabling the button until a tag is selected is another possibility. It would need the tag click callback to track the selection and keep the button in step with it, including when an adapter is replaced. That is a larger change in what the user sees, and the sub-child mode already answers the situation with a toast. Following that precedent is the smaller and more predictable choice.

With the check in front, what remains of each branch is one straight job, so I give each its own private method: returnSubChildPicks for the result handed to the calling activity, and submitPicks for the request to the presenter. The selectNew list and the selectInt array exist only to index the set by number. A plain loop over the set does the same work and visits the positions in the same iteration order, so the order of the ids does not change.

The result string of the sub-child mode needs care, because the calling activity reads it back. Each entry begins with a comma and entries are separated by "#". Picks with parent 3, id 7 and parent 3, id 9 give ",3,7#,3,9" today, and they must give the same afterwards. I write the "#" before every entry except the first, testing whether the builder already has content. That is equivalent because an entry is never empty. RESULTCODE, the SUBJECT_CHILD_IDS extra and the finish call stay as they are.

In the normal mode the joined id string keeps its form too: ids 4, 5 and 6 still give "4,5,6" with no trailing comma. The ids field is then pointless, since it only carried strings from one loop to the next within a single click. Joining directly in the builder means nothing is left over from an earlier click, so the field and its setup in initData can go. The position log under "ceshichildint" stays, as it is not part of the problem.

One limit remains. setUserSubjectData takes a single parent id, so picks that span several parents still go out under one of them. I define that as the parent of the first pick in the set's iteration order and say so in a comment. Sending one request per parent would run the success handling several times, and refusing mixed picks would be a new rule for the user. Neither belongs in this fix, and whether such a list ever occurs still has to be checked.

GuideChooseLessonActivity and LearningAddActivity both create this fragment through its no-argument constructor, and nothing about that or about the arguments changes. onViewClicked keeps its name and signature, so the click binding still finds it. A few comments do need to follow: the ones naming onViewClicked as the place where positions are resolved, the one saying the mode is checked on every click, and the class description, which should mention the empty case.

A test should pin down the normal mode first. With no tag selected, setUserSubjectData is not called and the message appears, and the same holds with an empty CHILD_SUB list, where the click must not throw. With the mixed list above and only position 1 picked, the presenter gets "5" and "8". With ids 4 and 5 under parent 3 both picked, it gets "3" and "4,5" as before. For the sub-child mode, one case with two picks should compare the whole extra against ",3,7#,3,9", and one with no picks should confirm that the activity does not finish.

@@ -3,7 +3,8 @@
  * of two modes chosen by the LEARNING_FLAG argument. In sub-child mode it asks the presenter for
  * subjects under the given parent ids, fills the tags in showAllChildData, and on the done click
  * hands "parentId,id" pairs back to the calling activity and finishes. Otherwise it shows the
- * serialized CHILD_SUB list, and on click sends the picked ids with a parent id to the presenter.
+ * serialized CHILD_SUB list, and on click sends the picked ids with the parent id of the first pick
+ * to the presenter. In both modes a done click with nothing picked only shows a toast.
  * showDataSuccess then saves user data and moves on to password setup, the main screen or login.
  * The presenter is only stored by getPresenter, so that must run before initData.
  */
@@ -51,17 +52,13 @@
      */
     private ArrayList<AllChildSubjectEntity.EntityBean> mSubDataList;
     /**
-     * Mode read once in initData and checked again on every done click.
+     * Mode read once in initData and checked again on every done click that has a pick.
      */
     private int subFlag;
     /**
      * Subjects passed in through CHILD_SUB for the normal mode, in tag order.
      */
     private ArrayList<VocationNewEntity.chilllBean> mDataList;
-    /**
-     * Selected ids as strings, rebuilt on each done click.
-     */
-    private ArrayList<String> ids;
     private GuideChooseLessonPresenter guideChooseLessonPresenter;
     /**
      * Result code handed to the calling activity with the chosen sub-child ids.
@@ -142,10 +139,7 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
-        // The list order fixes the tag positions that onViewClicked later maps back to ids.
+        // The list order fixes the tag positions that submitPicks later maps back to subjects.
         List<VocationNewEntity.chilllBean> childSubject = (List<VocationNewEntity.chilllBean>) arguments.getSerializable(Constant.CHILD_SUB);
 
         for (int i = 0; i < childSubject.size(); i++) {
@@ -215,63 +209,62 @@
 
     @OnClick(R.id.guide_choose_lesson_two_personal_done)
     public void onViewClicked() {    // 设置学科
+        // Positions of the selected tags, in the set's iteration order.
+        Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
+        // Checked ahead of the mode, so neither branch ever sees an empty selection.
+        if (selectedList.isEmpty()) {
+            showShortToast("您还没有选择科目!");
+            return;
+        }
         if (subFlag == Constant.LEARNING_SUB_CHILD) {
-            // Positions of the selected tags, in the set's iteration order.
-            Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
-            List<Integer> selectNew = new ArrayList<>();
-            for (Integer integer : selectedList) {
-                selectNew.add(integer);
-            }
-            // Every entry starts with a comma and entries are split by "#": picks with parent 3,
-            // id 7 and parent 3, id 9 give ",3,7#,3,9".
-            StringBuilder sb = new StringBuilder(new String());
-            for (int i =0;i<selectNew.size();i++){
-                if (i==selectNew.size()-1){
-                        sb.append(","+mSubDataList.get(selectNew.get(i)).getParentId() +"," +mSubDataList.get(selectNew.get(i)).getId());
-                }else{
-                    sb.append(","+mSubDataList.get(selectNew.get(i)).getParentId() +"," +mSubDataList.get(selectNew.get(i)).getId() + "#");
-                }
-            }
-            // With nothing selected the string is empty and only a toast is shown.
-            if (selectedList.size()==0) {
-                showShortToast("您还没有选择科目!");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.SUBJECT_CHILD_IDS, sb.toString());
-                getActivity().setResult(RESULTCODE,intent);
-                getActivity().finish();
-            }
+            returnSubChildPicks(selectedList);
         } else {
-            // Cleared so ids from an earlier click are not sent again.
-            ids.clear();
-            Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
-            // The array keeps the set's iteration order, so selectInt[i] matches the loop below.
-            Integer[] selectInt = selectedList.toArray(new Integer[0]);
-            for (int i = 0; i < selectInt.length; i++) {
-                Log.i("ceshichildint", selectInt[i] + "--------int");
-            }
-
-            for (int i = 0; i < selectedList.size(); i++) {
-                ids.add(String.valueOf(mDataList.get(selectInt[i]).getId()));
-
-            }
-
-            StringBuilder sb = new StringBuilder(new String());
-            // Comma-joined without a trailing comma: ids 4, 5 and 6 give "4,5,6".
-            for (int i = 0; i < ids.size(); i++) {
-                if (i != ids.size() - 1) {
-                    sb.append(ids.get(i) + ",");
-                } else {
-                    sb.append(ids.get(i));
-                }
-
-            }
-
-             // The parent id comes from the first listed subject, whatever tags were picked.
-             guideChooseLessonPresenter.setUserSubjectData(String.valueOf(mDataList.get(0).getParentId()), sb.toString());
-        }
-
-
+            submitPicks(selectedList);
+        }
+    }
+
+    /**
+     * Hands the picked sub-child subjects back to the calling activity and finishes this screen.
+     * The positions index into mSubDataList.
+     */
+    private void returnSubChildPicks(Set<Integer> selectedList) {
+        // Every entry starts with a comma and entries are split by "#": picks with parent 3,
+        // id 7 and parent 3, id 9 give ",3,7#,3,9".
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : selectedList) {
+            AllChildSubjectEntity.EntityBean subject = mSubDataList.get(position);
+            if (sb.length() > 0) {
+                sb.append("#");
+            }
+            sb.append("," + subject.getParentId() + "," + subject.getId());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.SUBJECT_CHILD_IDS, sb.toString());
+        getActivity().setResult(RESULTCODE,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the picked subjects of the normal mode to the presenter. The positions index into
+     * mDataList, and there must be at least one.
+     */
+    private void submitPicks(Set<Integer> selectedList) {
+        // A request carries a single parent id. It is taken from the first pick, not from the
+        // first listed subject, which may belong to another parent.
+        Integer firstPick = selectedList.iterator().next();
+        String parentId = String.valueOf(mDataList.get(firstPick).getParentId());
+
+        // Comma-joined without a trailing comma: ids 4, 5 and 6 give "4,5,6".
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : selectedList) {
+            Log.i("ceshichildint", position + "--------int");
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(mDataList.get(position).getId()));
+        }
+
+        guideChooseLessonPresenter.setUserSubjectData(parentId, sb.toString());
     }
 
     @Override
@@ -282,7 +275,7 @@
 
     @Override
     public void showAllChildData(AllChildSubjectEntity allChildSubjectEntity) {
-        // The copy in mSubDataList is what onViewClicked resolves tag positions against.
+        // The copy in mSubDataList is what returnSubChildPicks resolves tag positions against.
         mSubDataList.clear();
         mSubDataList.addAll(allChildSubjectEntity.getEntity());
         LearningChildSubAdapter learningChildSubAdapter = new LearningChildSubAdapter
